FoldDownView handles bad input and misuse poorly. An ad with no label colour makes setAdInfo crash with a bare NullPointerException. A malformed colour is accepted silently and fails much later, inside the title background update, with the platform's generic "Unknown color". That update also assumes a drawable type the title label never has. Calling the presenter-driven methods before animIn fails with a NullPointerException that says nothing about the ordering rule.

A missing or unparsable label colour should fall back to the default label colour, so the ad still shows. Misuse should fail at once with a message that names the actual problem.

The view takes its label colour from the ad in setAdInfo. It copies adInfo.getLabelBgcolor() into a StringBuilder and prefixes '#' when the value lacks one. The javadoc states the precondition: the colour must be non-null. Ad data from a server cannot be trusted to meet that. With a null colour, new StringBuilder(null) throws a NullPointerException after the title is set but before the layout or visibility are touched. That error says nothing about which field was missing.

A non-null but malformed colour is worse because it is accepted. Take "zz12". Today it becomes "#zz12" and is stored without complaint. Only setUpdrawable passes mLabelBgcolor to Color.parseColor, and there it throws an IllegalArgumentException for an unknown colour. That is far from where the bad value came in, and by then the ad is half shown. The comment on mLabelBgcolor promises the stored value is something Color.parseColor accepts, but nothing checks that.

I choose to validate once in setAdInfo and fall back to the default colour, "#ffdbb816". That is the colour initTitle already gives the title label, so the default introduces no new colour. An ad with a bad colour field is still a valid ad with a title and a location. Refusing to show it over a cosmetic field would turn a data problem into a lost impression.

I considered throwing for malformed colours instead. That would add a crash where today there is none, because a malformed colour currently never reaches Color.parseColor on the normal path. The presenter probably does not catch exceptions from animIn. So malformed and missing colours both fall back to the default.

The check itself is Color.parseColor inside a try, catching IllegalArgumentException. I want no hand-written hex rule that could drift from what the platform accepts. With a leading '#', parseColor accepts only seven- or nine-character strings. Bad hex digits surface as a NumberFormatException, which is an IllegalArgumentException, so one catch covers both.

I also trim the raw value before deciding whether to prefix '#'. Today " ffdbb816" becomes "# ffdbb816", which can never parse. After trimming it becomes "#ffdbb816". An empty or blank value is treated like null. The prefix rule stays as it is: "ffdbb816" still becomes "#ffdbb816", and "#ffdbb816" is kept unchanged.

To keep one source of truth, I put the default in a constant next to mLabelBgcolor and have initTitle parse that constant instead of repeating the literal. I rewrite the comment on mLabelBgcolor to say the value has been checked and is null until setAdInfo runs. The setAdInfo javadoc no longer demands a non-null colour; it describes the fallback instead. What setAdInfo still needs is a non-null adInfo, since the title and location come from it. A null adInfo now gets an IllegalArgumentException saying so, rather than a NullPointerException from getTitle.

setUpdrawable has its own problem. It casts mTitle.getBackground() to GradientDrawable, but initTitle sets the background with setBackgroundColor. That yields a plain colour drawable, so the cast would throw a ClassCastException on the very label this view builds. I keep the GradientDrawable path for when the background really is one. Otherwise I set the colour with setBackgroundColor and apply the alpha to the resulting background through mutate().setAlpha. That works for the colour drawable initTitle installs and for a missing background.

The opacity argument is scaled to 0–255 and cast to int with no check. A value of 1.5 would give 382, and NaN would give 0. I reject anything outside 0 to 1, or NaN, with an IllegalArgumentException that quotes the value. If setUpdrawable runs before setAdInfo, mLabelBgcolor is null and toString would throw a NullPointerException. It then uses the default colour, consistent with the fallback elsewhere.

The other weakness is the ordering rule in the class comment: animIn must run first because it sets mPresenter. The remove runnable, the onStop callback in anim, removeRunnable, animOut and onClick all dereference mPresenter directly. Breaking the rule gives a NullPointerException pointing at whichever of those ran first. I add a small private helper that returns the presenter or throws an IllegalStateException. The message names the attempted action and says animIn has not supplied a presenter. Each of those five sites calls it with a short description of what it was doing.

The animation callback and the runnable normally run only after animIn, so on the normal path nothing changes. A misuse simply reads clearly. animIn itself rejects a null presenter or a null adInfo before it assigns anything, so a failed call leaves the view unchanged. Checking inside animIn, rather than letting the first dereference fail, also keeps the view from ever holding a null presenter that later callbacks would trip over.

For callers, nothing that works today changes. ShoppingPresenter builds the view and calls animIn with itself and the ad, which passes both checks. A valid label colour is stored exactly as before. A test that waits for the view as the first child of the container still finds it, since addView still happens inside animIn after setAdInfo. The visible differences are on error paths. A null colour no longer throws, a malformed one is replaced by the default, and misuse now surfaces as IllegalArgumentException or IllegalStateException with a message instead of NullPointerException.

Two examples. A label colour of "ffdbb816" yields "#ffdbb816" now and afterwards. A colour of null throws NullPointerException today and yields "#ffdbb816" afterwards, with the ad laid out and started normally. A value like "#12" is stored today and would fail at parse time, and afterwards it becomes the default.

Tests should cover these cases. A null, blank, "#12" or "zz12" colour should all end up as the default. "ffdbb816" and " #ffdbb816 " should both end up as "#ffdbb816". animIn with a null presenter should throw IllegalArgumentException without adding the view. animOut on a fresh view should throw IllegalStateException with a message naming animIn. If setUpdrawable is exercised, it should handle the colour background installed by initTitle without a ClassCastException.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,7 +52,13 @@
     private TextView mTopTV;
     private TextView mTitle;
     /**
-     * The ad's label colour, always stored with a leading '#' so Color.parseColor accepts it.
+     * Label colour used when the ad supplies none or one that Color.parseColor rejects. It matches
+     * the colour initTitle gives the title label.
+     */
+    private static final String DEFAULT_LABEL_BGCOLOR = "#ffdbb816";
+    /**
+     * The ad's label colour, always stored with a leading '#' and already checked with
+     * Color.parseColor, so parsing it again cannot fail. Null until setAdInfo runs.
      */
     private StringBuilder mLabelBgcolor;
     private LinearLayout.LayoutParams mTitleParams;
@@ -67,8 +74,9 @@
     private Runnable remove = new Runnable() {
         @Override
         public void run() {
-            mPresenter.removeView(FoldDownView.this);
-            mPresenter.hide();
+            ViewPresenter presenter = requirePresenter("remove itself after its display time");
+            presenter.removeView(FoldDownView.this);
+            presenter.hide();
         }
     };
 
@@ -121,7 +129,7 @@
         mTitle.setSingleLine();
         mTitle.setMaxEms(13);
         mTitle.setTextSize(10);
-        mTitle.setBackgroundColor(Color.parseColor("#ffdbb816"));
+        mTitle.setBackgroundColor(Color.parseColor(DEFAULT_LABEL_BGCOLOR));
     }
 
     /**
@@ -180,27 +188,63 @@
     }
 
     /**
-     * adInfo.getLabelBgcolor() must be non-null, since it is both copied and checked with
-     * startsWith.
+     * adInfo must not be null. A missing, blank or unparsable label colour does not stop the ad:
+     * DEFAULT_LABEL_BGCOLOR is stored instead.
      */
     public void setAdInfo(JdSmart adInfo) {
+        if (adInfo == null) {
+            throw new IllegalArgumentException("FoldDownView.setAdInfo needs ad info, got null");
+        }
         mTitle.setText(adInfo.getTitle());
-        mLabelBgcolor = new StringBuilder(adInfo.getLabelBgcolor());
         // Example: "ffdbb816" becomes "#ffdbb816". A value that already starts with '#' is kept as
         // it is.
-        if (!adInfo.getLabelBgcolor().startsWith("#")) {
-            mLabelBgcolor.insert(0, "#");
-        }
+        mLabelBgcolor = new StringBuilder(normalizeLabelColor(adInfo.getLabelBgcolor()));
         // locX and locY are multiplied by AppUtil.getScreenPx(true) and getScreenPx(false) to get
         // pixel positions for updateLayotParams.
         updateLayotParams(adInfo.locX * AppUtil.getScreenPx(true), adInfo.locY * AppUtil.getScreenPx(false));
         setVisibility(GONE);
     }
 
+    /**
+     * Returns raw, trimmed, as a colour string Color.parseColor accepts, adding a leading '#' when
+     * it is missing. A null, blank or unparsable value gives DEFAULT_LABEL_BGCOLOR, so a bad colour
+     * in the ad data never keeps the ad from showing.
+     */
+    private static String normalizeLabelColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_LABEL_BGCOLOR;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LABEL_BGCOLOR;
+        }
+        String candidate = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            // Covers wrong lengths as well as bad hex digits (NumberFormatException).
+            return DEFAULT_LABEL_BGCOLOR;
+        }
+        return candidate;
+    }
+
     private void setUpdrawable(double opacity) {
-        GradientDrawable background = (GradientDrawable) mTitle.getBackground().mutate();
-        background.setColor(Color.parseColor(mLabelBgcolor.toString()));
-        background.setAlpha((int) (255 * opacity));
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            throw new IllegalArgumentException("Label opacity must be between 0 and 1, got " + opacity);
+        }
+        String label = mLabelBgcolor != null ? mLabelBgcolor.toString() : DEFAULT_LABEL_BGCOLOR;
+        int color = Color.parseColor(label);
+        int alpha = (int) (255 * opacity);
+        Drawable current = mTitle.getBackground();
+        if (current instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) current.mutate();
+            background.setColor(color);
+            background.setAlpha(alpha);
+        } else {
+            // initTitle sets a plain colour, so the background is usually not a GradientDrawable.
+            mTitle.setBackgroundColor(color);
+            mTitle.getBackground().mutate().setAlpha(alpha);
+        }
     }
 
     public void startFold() {
@@ -257,7 +301,7 @@
             @Override
             public void onStop() {
                 FoldDownView.this.setClickable(true);
-                mPresenter.hide(5000, remove);
+                requirePresenter("schedule its removal").hide(5000, remove);
             }
         }).start();
     }
@@ -268,6 +312,13 @@
      */
     @Override
     public void animIn(ViewPresenter presenter, JdSmart adInfo) {
+        // Both are checked before any state changes, so a rejected call leaves the view untouched.
+        if (presenter == null) {
+            throw new IllegalArgumentException("FoldDownView.animIn needs a presenter, got null");
+        }
+        if (adInfo == null) {
+            throw new IllegalArgumentException("FoldDownView.animIn needs ad info, got null");
+        }
         this.mPresenter = presenter;
         setAdInfo(adInfo);
         mPresenter.addView(this);
@@ -276,7 +327,7 @@
 
     @Override
     public void removeRunnable() {
-        mPresenter.removeRun(remove);
+        requirePresenter("cancel its scheduled removal").removeRun(remove);
     }
 
     /**
@@ -285,9 +336,10 @@
      */
     @Override
     public void animOut(int duration) {
-        mPresenter.removeView(FoldDownView.this);
-        mPresenter.removeRun(remove);
-        mPresenter.hide();
+        ViewPresenter presenter = requirePresenter("animate out");
+        presenter.removeView(FoldDownView.this);
+        presenter.removeRun(remove);
+        presenter.hide();
     }
 
     @Override
@@ -301,8 +353,21 @@
      */
     @Override
     public void onClick(View v) {
-        mPresenter.onClick(v);
-        mPresenter.removeView(this);
-        mPresenter.removeRun(remove);
+        ViewPresenter presenter = requirePresenter("handle a click");
+        presenter.onClick(v);
+        presenter.removeView(this);
+        presenter.removeRun(remove);
+    }
+
+    /**
+     * Returns the presenter stored by animIn. Fails with a message naming the attempted action
+     * when animIn has not run yet, instead of a bare NullPointerException.
+     */
+    private ViewPresenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("FoldDownView cannot " + action
+                    + ": animIn has not supplied a presenter yet");
+        }
+        return mPresenter;
     }
 }
